The compressor always produces its output in the orientation the bitmap arrived in. Photos straight from a camera often need a quarter-turn to appear upright. Callers then have to rotate a second, full-size copy either before or after compressing, which costs memory and an extra encode. The resampling step already builds a transformation matrix, but its angle is fixed at zero.

Callers should be able to ask for a clockwise turn by a multiple of 90 degrees as part of the same compression. The result should report which turn was applied. Existing calls must behave exactly as they do now.

Today compress takes a bitmap and a KB limit. It encodes the bitmap once to read its bounds and picks a sample size from the long edge and the aspect ratio. resample then decodes a downsampled copy, and compressToLimit walks the JPEG quality down. Inside resample there is a Matrix on which postRotate(0f) is called before Bitmap.createBitmap. That hook already rotates, but with a constant that can never be anything other than zero. The one pass that already allocates a transformed bitmap therefore cannot turn the image. A caller holding a sensor-oriented capture must rotate the full-size source itself, or rotate the smaller result and re-encode it. Either way that is an extra allocation and extra work the compressor could have done for free.

The wanted option is a rotation in degrees, passed through compress and applied where that matrix is built. I add a three-argument compress(Bitmap, long, int). The existing compress(Bitmap, long) becomes a one-line delegation with rotation 0. That keeps the Kotlin call site, which passes the source bitmap and 100, compiling and behaving exactly as before. With 0, resample calls postRotate(0) on a fresh Matrix, which is the same identity transform it builds now. The fallback path receives the source bitmap unchanged, because the rotate helper returns its argument when the angle is zero.

I restrict the angle to multiples of 90. createBitmap with an arbitrary angle grows the bounding box and leaves empty corners, and JPEG has no alpha, so those corners would come out as filled triangles in the compressed output. Orientation corrections for photos are quarter-turns anyway. A value that is not a multiple of 90 throws IllegalArgumentException, and the message names the offending value. Legal values are folded into 0, 90, 180 or 270. A caller can then pass -90 or 450 without surprise, and the result field always holds a canonical value. Validation happens at the top of compress, before any encoding, so a bad argument costs nothing.

The result should say what was done. CompressResult gains a public rotation field. The existing two-argument constructor stays and delegates with 0, so any code that builds a result keeps working. compressToLimit takes the rotation and passes it into the new three-argument constructor. The quality loop itself stays the same.

I considered rotating the decoded bitmap after compressToLimit has finished. That would be wrong. The bytes that were measured against the limit would then belong to an unrotated image, and the caller re-encodes result.bitmap at result.quality. Rotating a JPEG-decoded image changes how it compresses, so the stated quality would no longer correspond to a size under the limit. The turn therefore has to happen before the quality search, and resample is the natural place.

The sample size does not need to know about rotation. calculateSampleSize takes the max and min of the two sides and the ratio of short to long edge, and both are symmetric in width and height. Computing the sample from the unrotated bounds gives the same answer the rotated bounds would.

Take a 3000x4000 source with rotation 90. The ratio is 0.75 and the long edge is 4000, so the sample is 2 under both the old and the new lines. Today resample decodes roughly 1500x2000 and createBitmap returns it with the identity matrix, still portrait. With the new lines the same decode is turned clockwise inside the same createBitmap call, so compressToLimit works on a 2000x1500 landscape bitmap. The result carries rotation 90. The quality walk then runs 100, 94 and so on exactly as before, just on the turned pixels.

A second example is a 1000x4000 strip passed with -270. That normalizes to 90. The sample is ceil(4000 / 5120), which is 1. The output is a 4000x1000 bitmap, and the result reports rotation 90. Passing 45 throws before getImageSize is reached. Passing 0, or calling the old two-argument overload, reproduces today's behaviour with rotation 0 in the result.

The fallback needs care. When the JPEG encode inside resample fails, the code currently compresses the untouched source. If it kept doing that with a non-zero rotation, the caller would silently get an unrotated image labelled as rotated. The fallback now passes the source through a small rotate helper first. That costs a full-size rotated copy, but only in a path that is already degraded, and only when a turn was asked for. With rotation 0 the helper returns src itself, so the fallback is unchanged for existing callers. I keep resample's own createBitmap call unconditional, even at zero, rather than routing it through the helper. That way its current behaviour stays exactly as it is.

The comments have to follow. The class header gains a clause saying the downsampled copy can be turned by a quarter-turn multiple. The comment next to the fallback in compress now says the original is still turned by the requested rotation. The CompressResult javadoc mentions the rotation. The quality-loop comment and the sample-size examples stay true and stay as they are.

There are a few edge cases I want covered. For 180 the dimensions are unchanged but the pixels are flipped in both axes. For 270 the width and height swap just as they do for 90. A source whose sides are odd still gets the even-rounding inside calculateSampleSize, which is independent of rotation. The Logger path in resample's catch block is unchanged.

A test should check several things. The two-argument compress yields rotation 0 and the same dimensions as before. For 90 and 270 a non-square input comes back with width and height swapped relative to rotation 0, while 180 keeps them. Normalization should map -90 to 270 and 360 to 0, and 45 must throw IllegalArgumentException. Because JPEG round-trips are lossy, a pixel check is more robust as a coarse one: fill one quadrant of the source with a solid colour and assert it lands in the expected quadrant after the turn.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a Bitmap in two stages: compress reads the source dimensions from a JPEG encoding, picks
- * a decode sample size from the long edge and aspect ratio, and redecodes a downsampled copy.
+ * a decode sample size from the long edge and aspect ratio, and redecodes a downsampled copy,
+ * optionally turned clockwise by a multiple of 90 degrees so that a sensor-oriented capture comes
+ * out upright.
  * compressToLimit then lowers JPEG quality step by step until the encoding fits the KB limit or
  * quality bottoms out, and returns the redecoded bitmap with that quality.
  */
@@ -15,16 +17,20 @@
 
 public abstract class ImageCompressor {
     /**
-     * Pairs the bitmap decoded from the final JPEG bytes with the quality it was encoded at.
+     * Pairs the bitmap decoded from the final JPEG bytes with the quality it was encoded at and
+     * the rotation that was applied before encoding.
      */
     public static class CompressResult {
         public Bitmap bitmap;
         public int    quality;
-        public CompressResult(Bitmap b, int q) { bitmap = b; quality = q; }
+        /** Clockwise rotation in degrees (0, 90, 180 or 270) already applied to bitmap. */
+        public int    rotation;
+        public CompressResult(Bitmap b, int q) { this(b, q, 0); }
+        public CompressResult(Bitmap b, int q, int r) { bitmap = b; quality = q; rotation = r; }
     }
 
     // --- 质量逼近 ---
-    private static CompressResult compressToLimit(Bitmap bmp, long limitKb) {
+    private static CompressResult compressToLimit(Bitmap bmp, long limitKb, int rotation) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -40,21 +46,31 @@
         }
         byte[] data = baos.toByteArray();
         Bitmap out = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return new CompressResult(out, quality);
+        return new CompressResult(out, quality, rotation);
     }
 
     // --- 对外 API：返回带质量参考的 Bitmap ---
     public static CompressResult compress(Bitmap src, long maxKb) {
+        return compress(src, maxKb, 0);
+    }
+
+    /**
+     * Like compress(Bitmap, long), but turns the image clockwise by rotationDegrees before the
+     * quality search. Only multiples of 90 are accepted; negative values and values of 360 or more
+     * are folded into 0, 90, 180 or 270.
+     */
+    public static CompressResult compress(Bitmap src, long maxKb, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         int[] size = getImageSize(src);
 
         int sample = calculateSampleSize(size[0], size[1]);
-        Bitmap out = resample(src, sample);
+        Bitmap out = resample(src, sample, rotation);
         // resample yields null when the JPEG encode fails, and the unscaled original is compressed
-        // instead.
+        // instead, still turned by the requested rotation.
         if (out != null) {
-            return compressToLimit(out, maxKb);
+            return compressToLimit(out, maxKb, rotation);
         }
-        return compressToLimit(src, maxKb);
+        return compressToLimit(rotate(src, rotation), maxKb, rotation);
     }
 
     // --- 工具方法 ---
@@ -84,7 +100,7 @@
         return sample;
     }
 
-    private static Bitmap resample(Bitmap bitmap, int sample) {
+    private static Bitmap resample(Bitmap bitmap, int sample, int degrees) {
         Bitmap result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -95,7 +111,7 @@
                 byte[] data = baos.toByteArray();
                 Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 Matrix m = new Matrix();
-                m.postRotate(0f);
+                m.postRotate(degrees);
                 result = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), m, true);
             }
         } catch (IOException e) {
@@ -103,6 +119,21 @@
             try { baos.close(); } catch (IOException ignored) {}
         }
         return result;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
     }
 
     private static int[] getImageSize(Bitmap bitmap) {
